Add a way to copy a comment's text from the recent comments list

Tapping a row in the recent comments list offers to view the original post, view the comments and, for the user's own comments, delete them. There is no way to copy the comment text. A long comment cannot be reused, quoted or pasted elsewhere without retyping it. Add a copy option to the row menu for every comment. It should put the text on the clipboard exactly as it reads in the list, keep line breaks and show a short confirmation. Deleting must still appear only for comments that can be deleted.

Today the adapter binds each row in `convert`. It trims the `comment` field, turns CRLF pairs into `<br>` and passes the result through `Html.fromHtml` before setting it on `R.id.content`. A tap on the row calls `showMenu`. That builds a string array of two or three entries, depending on whether `cmtid` is non-empty, and hands it to an `AlertDialog.Builder`. The click listener switches on the position: 0 previews, 1 opens `CommentDetailActivity` with the `wid`, and 2 deletes. None of these lets the user take the text out of the list. The text view in the row is probably not selectable, and the row itself takes the tap for the menu, so the menu is the natural place for a copy action.

The first decision is what text to copy. The raw `comment` string is not what the user sees. It may hold CRLF pairs and HTML markup or entities that `fromHtml` renders differently. Copying what is displayed matches what the user expects. I therefore move the trim, the CRLF replacement and the `fromHtml` call into a small private helper that returns the rendered `CharSequence`. `convert` calls it for display, and the copy action calls it and takes `toString()`. Both paths share one conversion and cannot drift apart. The comment about CRLF moves with the code it describes.

The second decision is where the item goes in the menu, because the dispatch is by index. If I append "复制评论" after the delete entry, its index would be 3 when `cmtid` is set and 2 when it is not. Position 2 would then mean delete for one kind of comment and copy for the other. I could switch on the label string instead, but that would change the structure of the listener more than needed. Inserting the copy entry at position 2 in both arrays is simpler and stable. Copy is always 2, and delete moves to 3 and still exists only in the array built when `cmtid` is non-empty. The comment above the `if` claims that case 2 is reachable only with a `cmtid`. It becomes false, so I change it to name case 3.

The copy itself fetches the `ClipboardManager` from the host activity through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened, since the dialog closes immediately. `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash. The action runs before the existing `dialog.dismiss()` at the end of the listener, like every other case, so that comment stays true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes alongside the ones the file already uses.

Two examples. A comment of "a\r\nb" currently shows as two lines and cannot be copied. With the change, copying it should put "a\nb" on the clipboard, because the `<br>` produced by the replacement should render as a newline in the `Spanned` text. A comment containing "x &amp; y" shows "x & y", and the copy gives "x & y" rather than the entity. An own comment with a non-empty `cmtid` now shows four entries: choosing the third copies and choosing the fourth still calls `activity.deleteComment(obj)`. A comment without `cmtid` shows three entries, and none of them deletes.

Edge cases: an empty or whitespace-only comment copies an empty string. That is harmless, and the toast still appears. If `comment` is missing, `optString` returns an empty string, exactly as the current display path does, so behaviour matches what is shown in the row.

Nothing outside the adapter has to change. The constructor signature stays as it is, so `MineCommentsActivity` keeps creating it with the layout id, an empty list and itself. `preview` and `deleteComment` are called with the same object as before, only from different menu positions for delete.

A test should pin down the menu contents for both kinds of comment, with and without `cmtid`. It should check that index 2 always copies and that index 3 deletes only when present. It should also check that the clipboard receives the rendered text, including a newline for a CRLF input and decoded entities.

@@ -6,10 +6,14 @@
  */
 package com.galnodor.activity.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,10 +48,7 @@
 
         holder.setText(R.id.dtime, item.optString("create_time"));
 
-        String text = item.optString("comment").trim();
-        // CRLF becomes <br> because fromHtml would otherwise merge the lines; "a\r\nb" shows as
-        // two lines.
-        holder.setText(R.id.content, Html.fromHtml(text.replaceAll("\r\n", "<br>")));
+        holder.setText(R.id.content, formatComment(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +59,31 @@
 
     }
 
+    private CharSequence formatComment(JSONObject item) {
+        String text = item.optString("comment").trim();
+        // CRLF becomes <br> because fromHtml would otherwise merge the lines; "a\r\nb" shows as
+        // two lines.
+        return Html.fromHtml(text.replaceAll("\r\n", "<br>"));
+    }
+
+    private void copyComment(JSONObject obj) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy the text as it is shown in the list, not the raw field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", formatComment(obj).toString()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showMenu(final JSONObject obj) {
         String[] array = null;
-        // The delete item is offered only when "cmtid" is non-empty. Without it the list has two
-        // items, so case 2 in the switch can be reached only for comments that have one.
+        // The delete item is offered only when "cmtid" is non-empty. Without it the list has three
+        // items, so case 3 in the switch can be reached only for comments that have one.
         if (!StringUtils.isEmpty(obj.optString("cmtid"))) {
-            array = new String[]{"查看原文", "查看评论", "删除评论"};
+            array = new String[]{"查看原文", "查看评论", "复制评论", "删除评论"};
         } else {
-            array = new String[]{"查看原文", "查看评论"};
+            array = new String[]{"查看原文", "查看评论", "复制评论"};
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -84,7 +102,10 @@
                         intent.putExtra("wid", obj.optString("wid"));
                         activity.startActivity(intent);
                         break;
-                    case 2://删除评论
+                    case 2://复制评论
+                        copyComment(obj);
+                        break;
+                    case 3://删除评论
                         activity.deleteComment(obj);
                         break;
                 }
